In the supplier goods list, an item whose minimum price arrives as "0.00" or "0.0" is shown with that zero as a real price, while "0" counts as no price. Any zero amount should count as missing, so shoppers are not misled. Other prices must display as they do today.

The condition that decides whether a row has a price compares text, not amounts. It rejects an empty minimum price and the exact string "0", and lets everything else through to priceTv, which is made visible with setShowDecimal(true) and given the raw string. The comment above it even admits that "0.00" passes and is displayed. Zero clearly means "no price" here, so the outcome should not hinge on how many decimals the amount carries.

I want the check to look at the numeric value. Adding more literals such as "0.0" and "0.00" next to the existing "0" would only cover the spellings I think of. Parsing with Double.parseDouble covers them all and needs no import. Precision is no concern, because the parsed number is only compared with zero; the text handed to priceTv is still the string from the model. I put this in a small private method, hasPrice, because the parse needs a try/catch that would clutter the bind code.

The case that needs care is text that is not a number, for instance a range like "10-20". Today it passes the condition and is shown, and parseDouble throws NumberFormatException for it. The method catches that and answers true, so such a row keeps its present treatment. The empty check stays first, which also keeps a null away from the parser. The comment has to change too, since its remark about "0.00" would become false.

With "0.00", the present condition is true and the row displays a zero price; with the new one hasPrice returns false and the row takes the same path as "0". With "12.50", both versions are true and the same text is set. A test should pin down "0", "0.0", "0.00", null and the empty string as missing, and "0.01", "12.50" and "10-20" as prices to show.

@@ -114,9 +114,9 @@
         }
         nameTv.setText(model.getProductName());
 
-        // A price counts as missing when it is empty or exactly the string "0"; a value such as
-        // "0.00" passes this check and is displayed.
-        if (!TextUtils.isEmpty(model.getMinPrice()) && !"0".equals(model.getMinPrice())) {
+        // A price counts as missing when it is empty or amounts to zero, however the zero is
+        // written ("0", "0.0", "0.00").
+        if (hasPrice(model.getMinPrice())) {
             priceTv.setVisibility(View.VISIBLE);
             priceTv.setShowDecimal(true);
             priceTv.setText(model.getMinPrice());
@@ -226,6 +226,21 @@
         return tv;
     }
 
+    /**
+     * Tells whether the price text is worth showing. Text that is not a plain number, such as a
+     * range, cannot be compared with zero and is shown as it is.
+     */
+    private boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void openProductDetail(SupplierDetailGoodsItemModel model, View view) {
         String pid = model.getPid();
         String productId = model.getProductId();
